The AMS header writer silently mangles values it cannot hold. An image count of 300 is written as one byte and reads back as 44. An object count above 65535 loses its high bits. A flag of 200 reads back as -56, so the section it announces is skipped. write still reports success in all of these cases.

Separately, a header that has only been read cannot have its counts and data size rewritten in place. The recorded positions stay 0 until write has run.

Out-of-range headers should be refused before anything is written. Reading should record the same positions writing does. The counts should be updatable in place afterwards.

Today write lays out 100 bytes: eight ints, one byte for imageCount, the data bit size twice, a short for objectCount, ten more ints and seventeen flag bytes. The comments inside write already spell out the losses. writeByte keeps the low 8 bits and read uses readUnsignedByte, so 300 comes back as 44. writeShort keeps the low 16 bits and read uses readUnsignedShort, so the object count only round-trips within 0 to 65535. Each flag is cast to a byte and later assigned to an int with sign extension, so 200 reads back as -56. The code knows all of this, but it only documents it and still returns true.

The flag case is the one that hurts most. The reading side tests flags with `> 0`, for example getAppIdFlag() and getFontFlag(). A flag that went out as 200 comes back as -56 and fails that test. The reader then skips a section that is really present in the file. Every later read is shifted against the data. A count that wraps is just as quiet: the file claims 44 images when 300 follow.

I want write to check every narrow field before it touches the file. A new public isWritable reports whether the image count lies in 0 to 255, the object count in 0 to 65535, and each of the seventeen flags in Byte.MIN_VALUE to Byte.MAX_VALUE. Those are exactly the ranges in which the value read hands back equals the value write was given.

The check must run before the first writeInt. If write failed halfway instead, the caller would have a file with the first 32 bytes of a header and nothing after. So write returns false at its top and leaves the file pointer and contents untouched. That matches how the method already reports an IOException, by returning false rather than throwing.

I could instead clamp out-of-range values, or throw an IllegalArgumentException from the setters. Clamping would still write a number the caller did not ask for, which only moves the silent corruption. Throwing from the setters changes the contract of more than thirty plain accessors. It would also break any caller that sets a field temporarily and fixes it before writing. Checking once, at the point where the width actually matters, keeps the setters as they are and puts the refusal where the boolean result already exists.

I leave the data bit size out of the check. It is written and read as a full int, so any value round-trips exactly. The overflow noted on setDataSize happens before the header is involved.

To check the flags without listing seventeen fields twice, I add a private flags() that returns them in header order. write builds its flag bytes from that array instead of the long inline list. Then the order used for writing and the order used for checking cannot drift apart.

read keeps its own individual assignments, but its buffer length comes from a FLAG_COUNT constant rather than a bare 17. The comment beside it already demands that the two agree. I also expose HEADER_SIZE as 100, because the layout comment derives that number and code that skips or sizes a header can use it instead of repeating the sum.

The second gap is the recorded offsets. The field comment says read does not set imageCountOffset, dataInfoOffset or objectCountOffset, so they stay 0 after reading. The data size is probably patched in place only on the write path. After write, the caller seeks to getDataInfoOffset() and writes the data bit size there. A header obtained by read, for instance through the HeaderInfo that FormatVerifier holds, offers no such positions.

I capture the file pointer in read right before the image count, before the first copy of the data bit size, and before the object count. These are the same three places write captures it. If the header starts at position p, the offsets become p+32, p+33 and p+41 after read. Today they are 0, 0 and 0. The getters' comment changes to say the positions are meaningful after write or read.

With positions available either way, I add updateCounts(RandomAccessFile). It seeks to each recorded position and writes the image count as a byte, the data bit size twice, and the object count as a short. It then seeks back to where the pointer was, so a caller in the middle of writing objects can carry on. This is the natural partner to the existing offsets: the class comment says the counts are known only after the objects are written.

updateCounts refuses in two cases. The first is when nothing has been recorded yet, which I detect by imageCountOffset being 0. That position sits 32 bytes past the start of the header, so it is never 0 once recorded. The second is when the image or object count does not fit, checked by a private countsFit that isWritable also uses. I deliberately do not check the flags there, because updateCounts never writes them.

Some examples of the new behaviour. With imageCount set to 300, write today puts 0x2C on disk, returns true, and a later read gives 44. With the new lines, write returns false and the file is unchanged. With setFontFlag(200), today the byte 0xC8 is written and read returns -56. Now isWritable is false and nothing is written. A header with imageCount 12, objectCount 40 and all flags 0 or 1 writes exactly the same 100 bytes as before. So files produced by valid input are byte-for-byte identical.

Callers will notice three differences. write can now return false for input it used to accept. The offset getters return real positions after read instead of 0. And there are the new public isWritable, updateCounts and HEADER_SIZE. The comment on the flag accessors currently says that only the low byte survives write, and the comments on the count getters say only what read returns, so they have to change to say that write refuses values outside the range instead.

A test should pin down several things:
- A round trip of a header with boundary values returns the same values: imageCount 255, objectCount 65535, a flag of 127 and one of -128.
- Each of 256, 65536, -1 and a flag of 128 makes write return false with the file length and pointer unchanged.
- After read from a header placed at a nonzero position, the three offsets equal that position plus 32, 33 and 41.
- updateCounts on that read instance changes only those eleven bytes and leaves the pointer where it was.
- updateCounts on a fresh instance returns false.

@@ -20,16 +20,26 @@
             propertyFlag, unrecordedImageFlag, versionFlag, clearImageFlag, reservedFlag, embeddedImageFlag,
             foregroundFlag, thumbnailFlag, videoFlag, appInfoFlag;
     /**
-     * These are file-pointer positions captured during write. read does not set them, so they stay
-     * 0 until write has run on this instance.
+     * These are file-pointer positions captured during write or read. They stay 0 until one of
+     * them has run on this instance.
      */
     private long imageCountOffset, dataInfoOffset, objectCountOffset;
+
+    /** Bytes that write emits and read consumes. */
+    public static final int HEADER_SIZE = 100;
+    /** Number of one-byte section flags at the end of the header. */
+    private static final int FLAG_COUNT = 17;
 
     /**
      * The layout is 8 ints, 1 byte, 2 ints, 1 short, 10 ints and 17 flag bytes, which is 32 + 1 +
      * 8 + 2 + 40 + 17 = 100 bytes from the current file pointer.
      */
     public boolean write(RandomAccessFile file) {
+        // Refuse before the first byte goes out, so a value that would not survive the round trip
+        // never leaves a half-written header behind.
+        if (!isWritable()) {
+            return false;
+        }
         try {
             int[] head = {formatVersion, layout, backgroundColor, backgroundAlignment, backgroundOffsetX, backgroundOffsetY,
                     backgroundMode, backgroundDataSize};
@@ -37,8 +47,7 @@
                 file.writeInt(v);
             }
             imageCountOffset = file.getFilePointer();
-            // writeByte keeps only the low 8 bits. Because read uses readUnsignedByte, a round
-            // trip yields 0 to 255, so 300 would come back as 44.
+            // isWritable has confirmed the count fits the unsigned byte that read expects.
             file.writeByte(imageCount);
             dataInfoOffset = file.getFilePointer();
             // The data bit size is written twice. read keeps the first copy and discards the
@@ -46,21 +55,21 @@
             file.writeInt(dataBitSize);
             file.writeInt(dataBitSize);
             objectCountOffset = file.getFilePointer();
-            // writeShort keeps the low 16 bits, and read uses readUnsignedShort, so the object
-            // count round-trips only within 0 to 65535.
+            // isWritable has confirmed the count fits the unsigned short that read expects.
             file.writeShort(objectCount);
             int[] rest = {tableType, tableParam, tableSize, titleLength, titleReserved, encodeMode, pageWidth, pageHeight,
                     playTime, textureType};
             for (int v : rest) {
                 file.writeInt(v);
             }
-            // Each flag is cast to a byte. Because read assigns those bytes to ints with sign
-            // extension, a flag of 200 reads back as -56.
-            file.write(new byte[] {(byte) appIdFlag, (byte) creatorInfoFlag, (byte) createdTimeFlag, (byte) fontFlag,
-                    (byte) audioFlag, (byte) hypertextFlag, (byte) viewportFlag, (byte) propertyFlag,
-                    (byte) unrecordedImageFlag, (byte) versionFlag, (byte) clearImageFlag, (byte) reservedFlag,
-                    (byte) embeddedImageFlag, (byte) foregroundFlag, (byte) thumbnailFlag, (byte) videoFlag,
-                    (byte) appInfoFlag});
+            // Each flag lies within -128 to 127, so the sign-extended byte read assigns back is
+            // the same value.
+            int[] flags = flags();
+            byte[] flagBytes = new byte[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                flagBytes[i] = (byte) flags[i];
+            }
+            file.write(flagBytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,10 +91,13 @@
             backgroundOffsetY = file.readInt();
             backgroundMode = file.readInt();
             backgroundDataSize = file.readInt();
+            imageCountOffset = file.getFilePointer();
             imageCount = file.readUnsignedByte();
+            dataInfoOffset = file.getFilePointer();
             dataBitSize = file.readInt();
             // This is the second copy of the data bit size, read only to advance the pointer.
             file.readInt();
+            objectCountOffset = file.getFilePointer();
             objectCount = file.readUnsignedShort();
             tableType = file.readInt();
             tableParam = file.readInt();
@@ -98,7 +110,7 @@
             playTime = file.readInt();
             textureType = file.readInt();
             // The 17 must match the number of flag bytes that write emits.
-            byte[] flags = new byte[17];
+            byte[] flags = new byte[FLAG_COUNT];
             file.readFully(flags);
             appIdFlag = flags[0]; creatorInfoFlag = flags[1]; createdTimeFlag = flags[2]; fontFlag = flags[3];
             audioFlag = flags[4]; hypertextFlag = flags[5]; viewportFlag = flags[6]; propertyFlag = flags[7];
@@ -113,12 +125,69 @@
     }
 
     /**
-     * These are only meaningful after write, because they point at where write put the image
-     * count, the two data size ints and the object count.
+     * These are only meaningful after write or read, because they point at where the image
+     * count, the two data size ints and the object count lie in the file.
      */
     public long getImageCountOffset() { return imageCountOffset; }
     public long getDataInfoOffset() { return dataInfoOffset; }
     public long getObjectCountOffset() { return objectCountOffset; }
+
+    /**
+     * Reports whether every narrow field fits the width write gives it, so that read returns the
+     * same values: the image count within 0 to 255, the object count within 0 to 65535 and each
+     * flag within -128 to 127.
+     */
+    public boolean isWritable() {
+        if (!countsFit()) {
+            return false;
+        }
+        for (int flag : flags()) {
+            if (flag < Byte.MIN_VALUE || flag > Byte.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the image count, both copies of the data bit size and the object count at the
+     * positions recorded by the last write or read, then returns the file pointer to where it was.
+     * It returns false without touching the file if no positions are recorded yet or if a count
+     * does not fit its field.
+     */
+    public boolean updateCounts(RandomAccessFile file) {
+        // The image count lies 32 bytes past the start of the header, so 0 means nothing was
+        // recorded.
+        if (imageCountOffset == 0 || !countsFit()) {
+            return false;
+        }
+        try {
+            long position = file.getFilePointer();
+            file.seek(imageCountOffset);
+            file.writeByte(imageCount);
+            file.seek(dataInfoOffset);
+            file.writeInt(dataBitSize);
+            file.writeInt(dataBitSize);
+            file.seek(objectCountOffset);
+            file.writeShort(objectCount);
+            file.seek(position);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean countsFit() {
+        return imageCount >= 0 && imageCount <= 0xFF && objectCount >= 0 && objectCount <= 0xFFFF;
+    }
+
+    /** The flags in the order write emits them. */
+    private int[] flags() {
+        return new int[] {appIdFlag, creatorInfoFlag, createdTimeFlag, fontFlag, audioFlag, hypertextFlag,
+                viewportFlag, propertyFlag, unrecordedImageFlag, versionFlag, clearImageFlag, reservedFlag,
+                embeddedImageFlag, foregroundFlag, thumbnailFlag, videoFlag, appInfoFlag};
+    }
 
     /** Bytes of object data: the stored bit size over 8. */
     public int getDataSize() { return dataBitSize >>> 3; }
@@ -150,12 +219,14 @@
     public int getBackgroundDataSize() { return backgroundDataSize; }
     public void setBackgroundDataSize(int v) { backgroundDataSize = v; }
     /**
-     * After read this is within 0 to 255, because it came from an unsigned byte.
+     * After read this is within 0 to 255, because it came from an unsigned byte. write refuses a
+     * value outside that range.
      */
     public int getImageCount() { return imageCount; }
     public void setImageCount(int v) { imageCount = v; }
     /**
-     * After read this is within 0 to 65535, because it came from an unsigned short.
+     * After read this is within 0 to 65535, because it came from an unsigned short. write refuses
+     * a value outside that range.
      */
     public int getObjectCount() { return objectCount; }
     public void setObjectCount(int v) { objectCount = v; }
@@ -180,7 +251,8 @@
     public void setTextureType(int v) { textureType = v; }
 
     /**
-     * The flags are plain accessors. Only the low byte of each value survives write.
+     * The flags are plain accessors. Each is stored as a signed byte, so write refuses a value
+     * outside -128 to 127.
      */
     public int getAppIdFlag() { return appIdFlag; }
     public void setAppIdFlag(int v) { appIdFlag = v; }
